Pages opened as "location" pages in the in-app web view may ask for the device's position. Today the web view grants every such request on its own, but the app itself never asks the user for Android's location permission. On newer Android versions, where that permission has to be granted at run time, the page's position request therefore quietly fails unless the permission was granted somewhere else first. The user should be asked for location access at the moment such a page needs it, and the page should get its answer either way.

When the "flag" extra equals the String "location", onCreate turns on geolocation in the WebSettings and installs a WebChromeClient. Its onGeolocationPermissionsShowPrompt immediately calls callback.invoke(origin, true, false). That grants the page access at the WebView level and does not retain the grant. Nothing in the activity ever checks or requests the app-level permission. On Android 6 and later, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are runtime permissions. A WebView grant does not supply them, so the position lookup underneath has nothing to work with.

Take a concrete case. An Android 6+ device has never granted the app location, and a page opened through the "location" path calls the browser geolocation API. With the present lines the chrome client says yes at once, no system dialog appears, and the page probably gets an error callback instead of coordinates. The user is never told why. With the new lines the same request first hits a check that finds neither location permission held. The system dialog then appears. If the user allows, the stored callback is invoked with true and the page gets its position. If the user refuses, the callback is invoked with false and the page gets a clean denial it can handle. On a device below Android 6, or one where the permission is already held, the behaviour stays what it is today: an immediate grant without retention.

I could ask for the permission up front in onCreate whenever the flag is "location". That would ask users for location on pages that never actually request it, and it still leaves a race: the page might ask before the dialog is answered. Asking at the moment the page asks fits better, because onGeolocationPermissionsShowPrompt is built for exactly this. The WebView keeps the request open until the callback is invoked, so I can hold the origin and callback, show the system dialog, and answer once the result comes back.

The activity therefore gets two fields for the waiting request, pendingGeoOrigin and pendingGeoCallback, plus a request code. The dial menu already uses 100 through startActivityForResult. Permission requests use a separate channel, but I still pick 101 so that someone reading request codes in this class does not confuse the two. The permission names go into one array, LOCATION_PERMISSIONS. That array is used both to check and to request, so the two cannot drift apart.

hasLocationPermission returns true straight away below Build.VERSION_CODES.M, where install-time permissions apply and checkSelfPermission does not exist. Otherwise it returns true if either location permission is granted. I accept coarse alone because the page asks for "a position" and the web API does not promise precision. Refusing a coarse-only user would be stricter than the platform. This early return also keeps requestPermissions from ever being reached on old API levels, since it is only called when the check has already failed on M or later.

answerPendingGeolocation invokes the held callback, if there is one, with the given answer and always with retain false, as the current code does. It then clears both fields. Routing every answer through one method means the callback is invoked at most once and the fields never point at a stale request.

Inside the chrome client, only the prompt handler changes its logic. With the permission present it does exactly what it did before. Without it, any older request still waiting is first refused through answerPendingGeolocation(false). Two dialogs cannot be shown together, and leaving the old callback unanswered would hang that page's request. The new origin and callback are stored and the system dialog is requested. I also override onGeolocationPermissionsHidePrompt. The WebView calls it when it cancels an outstanding prompt, for example because the page navigated away. In that case the held callback must simply be dropped, not invoked, so the later permission result does not answer a request that no longer exists.

onRequestPermissionsResult first calls super, because BaseActivity may rely on it for its own requests. It then ignores any request code other than ours. Granted is true if any entry in grantResults is PERMISSION_GRANTED. This matches hasLocationPermission accepting either permission. An empty grantResults array, which the platform delivers when the dialog is interrupted, leaves granted false, so the page gets a denial rather than waiting forever. The result is then passed to answerPendingGeolocation. If the prompt was hidden in the meantime, that method finds no callback and only clears the fields.

The anonymous WebChromeClient calls requestPermissions, hasLocationPermission and answerPendingGeolocation. WebChromeClient declares none of these, so they resolve to the enclosing activity. The two helpers can stay private. The new imports are android.Manifest for the permission names, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. All are framework classes, so no new library is needed.

Pages opened with the Integer flag 1 never reach this code. For them, "location".equals(flag) is false, as before, so no chrome client is installed and geolocation stays off. The bridge setup in the page-finished callback, the phone-link handling and the "closePage" result with "newH5Con" are not touched. Html5Serivice keeps starting the activity through UIHelper.gotoActivity with the same map, and MajorCalculatorFragment keeps calling the static setZoomControlGone with the same signature and effect.

The class comment says a "location" page may ask for the device's position. That is still true, but it should also say that the app now asks the user for location permission first when it lacks it, so the runtime dialog is not a surprise to the next reader. I adjust that sentence and leave the rest of the comment alone.

One edge case I deliberately leave alone is "never ask again". If the user has permanently refused, requestPermissions returns at once with a denied result. The page then gets a prompt false from answerPendingGeolocation, which is the honest answer. Sending the user to the settings screen is a separate decision. The activity has no text or UI for it today, and I do not want to invent that here.

A test should pin down several things. On API 23+ without location permission, a geolocation prompt must lead to requestPermissions with both location permissions and code 101, and must not invoke the callback yet. Granting either permission must invoke the stored callback with the same origin, true and false. Denying, or an empty result, must invoke it with false. A second prompt arriving while one is pending must answer the first with false before storing the second. A hide-prompt followed by a late result must invoke nothing. With the permission already held, the callback must be invoked immediately, exactly as today. A page opened with flag 1 must still get no chrome client and no geolocation.

@@ -1,7 +1,10 @@
 package com.brivetec.carcrm.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -33,11 +36,19 @@
  * session over the bridge after each load ("setParams") and answers its "LoginOutTime" and
  * "closePage", handing on as "newH5Con" the contact a page closes with. The "flag" extra comes
  * as the Integer 1 (Html5Serivice.goCHe, goH5Activity) or as the String "location"
- * (goH5Location); a "location" page may ask for the device's position.
+ * (goH5Location); a "location" page may ask for the device's position, for which the user is
+ * first asked for location permission when the app does not hold it yet.
  */
 public class Html5Activity extends BaseActivity {
 
 	private BridgeWebView webView;
+
+	private static final int REQUEST_LOCATION = 101;
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	// The page's position request waiting for the user's answer to the permission dialog.
+	private String pendingGeoOrigin;
+	private GeolocationPermissions.Callback pendingGeoCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,22 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-					callback.invoke(origin, true, false);
+					if (hasLocationPermission()) {
+						callback.invoke(origin, true, false);
+						return;
+					}
+					// Only one dialog at a time: an older request still waiting is refused.
+					answerPendingGeolocation(false);
+					pendingGeoOrigin = origin;
+					pendingGeoCallback = callback;
+					requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+				}
+
+				@Override
+				public void onGeolocationPermissionsHidePrompt() {
+					// The page dropped its request; a later answer must not reach it.
+					pendingGeoOrigin = null;
+					pendingGeoCallback = null;
 				}
 			});
 		}
@@ -118,8 +144,44 @@
 		view.getSettings().setDisplayZoomControls(false);
 	}
 
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void answerPendingGeolocation(boolean allow) {
+		if (pendingGeoCallback != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+		}
+		pendingGeoOrigin = null;
+		pendingGeoCallback = null;
+	}
+
 	@Override
 	public BaseActivity getActivity() {
 		return this;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// Either location permission is enough; an interrupted dialog gives no results and counts as refused.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		answerPendingGeolocation(granted);
+	}
 }
